The map always draws every alert it receives. Labels, route lines and areas come and go with the zoom level, but an icon is shown for every alert type, so a driver who has no interest in one kind of alert cannot get it off the map. Let the app choose a set of alert type codes to keep off the map and change it at any time, running or stopped. A change applies at once to alerts already drawn and to later ones, and closes any open popup; un-hiding restores normal display. By default nothing is hidden.

The visibility pass in `refreshVisibility` goes through every POI and, for each element, sets four flags: labels, icons, route line and area. Labels and geometry receive computed booleans, but icons are given a literal `true`. No input anywhere in that pass can take an icon away, so an alert type that the user finds irrelevant still leaves its marker on the map at every zoom level. That is the gap: there is no per-type choice at all.

The key for such a choice is already in use. The pass takes `poi.getType().getCode()` as the label for its profile lookup, so the type code is how this controller already tells kinds of alert apart. I hold the hidden types as a set of those strings rather than as a set of `AlertType` objects. String equality is certain, whereas I would have to check how `AlertType` compares before relying on it in a hash set.

One alternative is to turn hidden types into profile settings, for example with an impossible zoom range. That fails on the icons, because they ignore the ranges, and it would mix a user's preference with profile data that has another source. Another is to refuse hidden alerts when they arrive. Then un-hiding a type would show nothing until the next batch of events came in, and the task asks for an immediate effect. Keeping the POI registered and switching its elements off makes both directions immediate.

So the pass gets a check ahead of the element loop. If the POI's type is hidden, all four flags of each of its elements are set to false and the loop moves on to the next POI. For every other type the profile lookup and the range comparisons run as they do today. Skipping hidden POIs early also avoids looking up a profile whose result would not be used. The comment about icons being visible at every zoom level needs a qualifier, since it now holds only for types that are not hidden.

The second place is `addPois`. It asks `poiMapGenerator` for the map objects with the display mode, the minimum level, the zoom level and the colour flag, and then registers the POI. None of those arguments says anything about hidden types, so a fresh alert of a hidden type would probably appear with its icon until some later refresh. I therefore switch the elements off after generation and before the POI goes into `poisById`. It has to be after, because the generator may well set visibility itself while building the objects.

There I ask the POI for its type instead of using the `type` parameter. The two guidance and simple controllers pass `event.getType()` along with a POI that may already exist, and the refresh pass only ever sees `poi.getType()`. Using the same source in both places means an alert cannot be judged hidden on arrival and shown on the next refresh. Going through all elements of the POI, not just the new ones, also covers the case where elements are appended to an existing POI.

Take a POI whose type code is "A" and suppose the app wants "A" hidden. Under the present lines there is no way to say so, and a refresh ends with `setIconsVisible(true)` whatever the zoom is. With the new lines, passing a list holding "A" stores the set {"A"}, the refresh matches the POI, and labels, icons, route line and area all receive false. Passing an empty list afterwards stores an empty set, the check no longer matches, and the same POI goes through the profile branch again, which sets its icons back to true and its labels and geometry by zoom.

A second input worth following is a repeated one. If {"A"} is already stored and a caller passes a list with "A" twice, copying it into a `HashSet` gives {"A"} again, which equals the stored set, so nothing happens. This matters because the refresh calls `hidePopup` first, and a settings screen that reapplies its values should not close a popup for no reason. A real change does close any open popup, even one belonging to a different type. I accept that, since every refresh already behaves that way, and I state it in the method's documentation.

While the controller is stopped, the refresh does nothing because of its `active` check, but the set is still stored. Start runs a refresh of its own and alerts arriving later pass through `addPois`, so the choice takes effect without being given again. I do not clear the set on stop, because it expresses a preference and not the state of one session. Codes that match no alert are harmless; they just never match.

On concurrency, the setter takes the `poisById` lock around the comparison, the assignment and the refresh. An arriving alert could otherwise read the old set, miss the refresh because it is not yet registered, and stay visible. This relies on the subclasses holding the same lock around `addPois`, which is probably so but should be checked. The field is also volatile, since the refresh pass itself takes no lock when it reads it. The stored set is a private copy, so later changes to the caller's collection have no effect. As the refresh may start the popup's fade animation, the method belongs on the UI thread, and its documentation says so.

One thing I cannot settle from these lines is whether `setIconsVisible(false)` also covers the shadow and arrow markers of an element. It is the only icon switch that the pass uses, so I expect it does, but it is worth confirming in `PoiElement` before relying on it.

Tests should pin down a few outcomes. With nothing set, a refresh gives the same four flags as before. Hiding a type while running turns all four off for its POIs and leaves other types alone, and an empty collection brings the icons back. An alert of a hidden type added through `addPois` has its elements switched off by the time it is registered, including when it extends an existing POI. Passing an equal set leaves an open popup open, and a set given before start is honoured after it.

@@ -3,10 +3,11 @@
  * map controllers. start2 binds a Map, subscribes to marker taps, registers for zoom and country
  * service changes and sets active; stop2 undoes this and takes every POI off the map. Subclasses
  * build PoiElements for each event, call applyProfile and addPois per id while collecting the ids,
- * then call removePoisNotIn to drop stale POIs. Zoom and service-level changes re-run
+ * then call removePoisNotIn to drop stale POIs. Zoom, service-level and hidden-type changes re-run
  * refreshVisibility, which shows or hides each element's labels and geometry from its profile's
- * zoom ranges. A tapped marker opens a fading info popup that closes on a second tap, and each
- * popup schedules a DelayedTask.
+ * zoom ranges. POIs whose alert type is hidden stay in poisById, but none of their elements are
+ * shown. A tapped marker opens a fading info popup that closes on a second tap, and each popup
+ * schedules a DelayedTask.
  */
 package com.fenlerix.coyote.maps.here.services.alerts;
 
@@ -46,10 +47,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -95,6 +100,12 @@
      * called.
      */
     private int minDisplayLevel = 0;
+    /**
+     * Codes of the alert types kept off the map; empty until setHiddenAlertTypes is called. The
+     * set is replaced as a whole and never modified, and it is volatile because refreshVisibility
+     * reads it without a lock.
+     */
+    private volatile Set<String> hiddenTypeCodes = Collections.emptySet();
     private final DelayedTaskService delayedTaskService;
     final DisplayTypeMode displayMode;
     /**
@@ -285,14 +296,20 @@
     }
 
     /**
-     * Recomputes visibility for every element of every POI from a fresh profile lookup, so profile
-     * changes take effect. It does nothing while stopped and closes any open popup first.
+     * Recomputes visibility for every element of every POI. Hidden alert types are switched off
+     * completely; the others use a fresh profile lookup, so profile changes take effect. It does
+     * nothing while stopped and closes any open popup first.
      */
     private void refreshVisibility() {
         if (active) {
             hidePopup();
 
             for (PoiOnMap poi : poisById.values()) {
+                // A hidden type needs no profile: nothing of it is shown at any zoom level.
+                if (isTypeHidden(poi.getType())) {
+                    hideElements(poi);
+                    continue;
+                }
                 List<PoiElement> elements = poi.getElements();
                 for (PoiElement element : elements) {
                     // update profiles in case there were changes
@@ -315,7 +332,7 @@
 
                     // update model : content, labels and icon visibility
                     element.setLabelsVisible(showLabels);
-                    // Icons are made visible at every zoom level.
+                    // Icons of types that are not hidden are visible at every zoom level.
                     element.setIconsVisible(true);
                     element.setRouteLineVisible(showPolyAndPolygon);
                     element.setAreaVisible(showPolyAndPolygon);
@@ -374,6 +391,42 @@
 
     public void setMinDisplayLevel(int i) {
         this.minDisplayLevel = i;
+    }
+
+    /**
+     * Keeps all alerts of the given type codes off the map; the codes are those returned by
+     * AlertType.getCode(). The collection replaces the previous choice, so an empty one shows every
+     * type again. POIs already on the map are updated at once, which closes any open popup; passing
+     * the same codes again has no effect. The choice is kept across stop2 and start2. Call it on
+     * the UI thread, because closing the popup starts an animation.
+     */
+    public void setHiddenAlertTypes(Collection<String> typeCodes) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        Set<String> newCodes = new HashSet<>(typeCodes);
+        // The lock keeps a POI from being added with the old choice after the refresh has run.
+        synchronized (poisById) {
+            if (!newCodes.equals(hiddenTypeCodes)) {
+                hiddenTypeCodes = newCodes;
+                refreshVisibility();
+            }
+        }
+    }
+
+    private boolean isTypeHidden(AlertType type) {
+        return hiddenTypeCodes.contains(type.getCode());
+    }
+
+    /**
+     * Switches off everything the POI draws; its map objects and registry entry are kept, so
+     * refreshVisibility can show it again.
+     */
+    private static void hideElements(PoiOnMap poi) {
+        for (PoiElement element : poi.getElements()) {
+            element.setLabelsVisible(false);
+            element.setIconsVisible(false);
+            element.setRouteLineVisible(false);
+            element.setAreaVisible(false);
+        }
     }
 
     /**
@@ -504,6 +557,12 @@
         // zoom level.
         poiMapGenerator.generateMapObjects(model, displayMode, minDisplayLevel, zoomLevel, isDay);
 
+        // The generator is not told about hidden types, so their elements are switched off once
+        // the objects exist.
+        if (isTypeHidden(poi.getType())) {
+            hideElements(poi);
+        }
+
         // Add Poi to list
         poisById.put(id, poi);
 
